The picker can only be moved to a row by its position. Callers usually hold a PickerItem value instead, such as a month or year number. To preselect that item they must know where it sits in the list they passed in, and keep that order in step themselves. Passing the wrong position silently selects the wrong row.

Callers should be able to select a row in a column by its item value. They should also be told when the column does not exist or no row carries that value, and in that case the current selection should stay as it is.

Today the only way to move a column's selection is setChildSelection(index, value). It fetches the child at index, casts it to PickerItemView and hands the second argument to setSelectedIndex. Despite the parameter name, that argument is a row position. The reading side agrees: getSelectedItem asks the column for getSelectedPosition and looks the item up in the adapter by position. Each PickerItem, however, carries an int value next to its label. That value is what a caller naturally knows when it wants to preselect something, so the caller has to translate value to position itself, or no preselection happens at all.

The translation is awkward for callers because setItemsWithWeight and setItemsAt take a Collection. Its iteration order is the only thing that fixes positions. The file then copies the items into a fresh ArrayList for the adapter. A caller that builds the collection from a set, or rebuilds it between calls, has no reliable way to know which position a given value ended up at. The picker itself does know, because it built the list.

The direct way to look a value up would be to walk the column's adapter. The only adapter access this file makes is getItem(position). I do not want to lean on a count or other methods of ItemAdapter that the file does not use already. Instead the picker keeps its own reference to the list it creates for each column. A new field, columnItems, is a list of those per-column lists, indexed like the children. A small helper, rememberItems, stores a list at an index and pads with nulls if the index lies past the end. setItemsWithWeight and setItemsAt both build the copy once, remember it, and pass that same instance to the ItemAdapter. The positions I search are therefore exactly the positions the adapter was given. If the adapter reorders its backing list in place, the remembered list probably follows it too.

The new lookup method takes a column index and a value. It returns false when getChildAt gives null, when no list is remembered for that index, or when no item's value matches. Otherwise it calls setSelectedIndex with the first matching position and returns true. It does not throw for a missing column. setChildSelection does throw there, but a lookup by value can legitimately miss, and a boolean lets the caller fall back to a default. First match wins when two items share a value. The selection is changed through the same setSelectedIndex call that setChildSelection uses, so whatever that method does about notifying listeners is probably the same for both paths.

Keeping a parallel list means every place that changes the set of columns must keep it in step. clearChildren and clearItems both remove all children, so both now clear columnItems. removeItemsFrom removes the children from index onward when count is greater than index. Inside that same branch, after removeViews, it now drops remembered lists from the end until the size equals index. A negative index still fails in removeViews before the trimming runs, so that path behaves as it does now.

Adding a column is the case that needs care. setItemsWithWeight only creates a view when getChildAt(index) is null, which happens when index is at or past the child count. addView(view, index) then appends the column when index equals the count and throws when it is past it, so storing the list at the same index through rememberItems keeps the two lists aligned. When the column already exists, rememberItems simply replaces the stored list. setItemsAt does nothing for a missing column, and its remembering happens only inside its existing null check, so no list is stored for a column that does not exist. setMode already casts every child to PickerItemView, so nothing other than columns is expected among the children, and the index correspondence should hold.

Take one example: column 0 filled with twelve items whose values are 1 through 12 in order, at positions 0 through 11. Today a caller who wants March must call setChildSelection(0, 2). With the new method it asks for value 3 and gets true, and the column moves to position 2, the same call underneath. Asking for value 13 returns false, and the column stays on whatever row it showed before. Asking for column 4 when only three columns exist returns false instead of throwing.

In a second example, a caller fills column 1 with values 10, 20, 30 and later calls setItemsAt(1, ...) with values 30, 20, 10. Selecting value 10 gives position 0 before the refill and position 2 after it. The remembered list is replaced together with the adapter. If removeItemsFrom(1) runs in between, the column and its remembered list both go away, and the lookup for column 1 returns false until the column is created again.

Nothing existing changes for current callers. setChildSelection, getSelectedItem, the adapters and the copying semantics stay as they are. The adapter still receives a private copy, so later changes to the caller's collection still do not reach it. The only difference is that the picker keeps a reference to that copy. The class comment and the removeItemsFrom comment remain accurate.

A test should build a picker with two columns and select by a present value, checking both the true result and the selected position. It should select by an absent value and check that false is returned and the position is unchanged. It should also cover a duplicate value, where the first position is expected. Further cases should replace a column's items with setItemsAt and confirm that lookups follow the new order. Lookups should return false after removeItemsFrom, clearChildren and clearItems, with no exception for missing columns.

@@ -48,6 +48,12 @@
     public GravitySpec touchListener;
 
     /**
+     * The list handed to each column's adapter, indexed like the columns, so rows can be found by
+     * PickerItem value.
+     */
+    private ArrayList<ArrayList<PickerItem>> columnItems = new ArrayList<ArrayList<PickerItem>>();
+
+    /**
      * Resolved once at class load by resource name from the application package, then used as the
      * row layout for every column's adapter.
      */
@@ -87,6 +93,7 @@
 
     public void clearChildren() {
 	super.removeAllViews();
+	columnItems.clear();
     }
 
     /**
@@ -96,6 +103,7 @@
     public void clearItems() {
 	wheelContainer.removeAllViews();
 	removeAllViews();
+	columnItems.clear();
 	touchListener = null;
     }
 
@@ -155,8 +163,10 @@
 	viewParams.gravity = Gravity.CENTER;
 
 	view.setLayoutParams(viewParams);
-	view.setItemAdapter(view.new ItemAdapter(context, itemLayoutId,
-		new ArrayList<PickerItem>(items)));
+
+	ArrayList<PickerItem> copy = new ArrayList<PickerItem>(items);
+	rememberItems(index, copy);
+	view.setItemAdapter(view.new ItemAdapter(context, itemLayoutId, copy));
     }
 
     /**
@@ -165,8 +175,9 @@
     public void setItemsAt(int index, Collection<PickerItem> items) {
 	PickerItemView view = (PickerItemView) getChildAt(index);
 	if (view != null) {
-	    view.setItemAdapter(view.new ItemAdapter(context, itemLayoutId,
-		    new ArrayList<PickerItem>(items)));
+	    ArrayList<PickerItem> copy = new ArrayList<PickerItem>(items);
+	    rememberItems(index, copy);
+	    view.setItemAdapter(view.new ItemAdapter(context, itemLayoutId, copy));
 	}
     }
 
@@ -370,6 +381,39 @@
     }
 
     /**
+     * Selects the first row of the column at index whose PickerItem value equals value. Returns
+     * false, leaving the selection unchanged, when there is no column at index or no row carries
+     * the value.
+     */
+    public boolean setChildSelectionByValue(int index, int value) {
+	PickerItemView view = (PickerItemView) getChildAt(index);
+	if (view == null || index >= columnItems.size()) {
+	    return false;
+	}
+
+	ArrayList<PickerItem> items = columnItems.get(index);
+	if (items == null) {
+	    return false;
+	}
+
+	for (int position = 0, n = items.size(); position < n; position++) {
+	    PickerItem item = items.get(position);
+	    if (item != null && item.value == value) {
+		view.setSelectedIndex(position);
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private void rememberItems(int index, ArrayList<PickerItem> items) {
+	while (columnItems.size() <= index) {
+	    columnItems.add(null);
+	}
+	columnItems.set(index, items);
+    }
+
+    /**
      * A zero width with a weight lets the parent LinearLayout share space by weight once
      * itemParams is applied to wheelContainer.
      */
@@ -401,6 +445,10 @@
 
 	if (count > index) {
 	    removeViews(index, count - index);
+
+	    while (columnItems.size() > index) {
+		columnItems.remove(columnItems.size() - 1);
+	    }
 	}
 
     }
